The entity tests find what a run added by taking the level's entity list past its earlier length. That silently goes wrong if the level drops an entity during the run, or lists new ones anywhere but at the end. Drops then go missing or old entities count as new. The detection should instead rest on which entities were present before, and still keep the level's order. Coverage is thin in places too. Nothing checks that a dispenser yields exactly one boat, or that spawn eggs are this mod's own. The connected-dirt removal lacks its small and boundary cases.

The helper `added` records `Main.level.getAllEntities().size()` before the run and afterwards returns a copy of `subList(before, size)`. That is only right while two things hold: every entity the run adds is appended at the end of the list, and no entity that was already present leaves the list during the run. The file header states both conditions openly. Nothing in the tests enforces either one.

Both conditions fail quietly. Suppose the level holds 10 entities and a mob's death adds three drops while one older entity is removed. The list then has 12 entries. `subList(10, 12)` yields only the last two drops, and the first drop sits at index 9, where the slice never looks. If instead the level inserted a new entity before the old tail, the slice would return an old entity as "added" and miss the new one. Either way the asserts on drop counts and positions would test the wrong objects.

I want the helper to answer the question it is named for: which entities are in the level now that were not there before? The natural way is to take a snapshot of the entities present before the run and keep, from the list afterwards, those not in the snapshot. The snapshot must compare by identity and not by `equals`. Entities should probably not override equality, but an identity set makes that irrelevant. So I take `Collections.newSetFromMap(new IdentityHashMap<>())`, fill it from `getAllEntities()`, run, and stream the list afterwards through a filter. I keep the order because I filter the list afterwards instead of the set. `death_drops` depends on that order: two meat and then a pelt. `toList()` still gives an unmodifiable snapshot, so the old remark about later additions stays true and only needs rewording.

I considered a lighter fix: assert that the list size before the run plus the slice length matches, or that the entity before the slice is unchanged. That would only turn a wrong answer into a failure in a helper whose purpose is observation. The identity approach simply removes the dependence. It costs two passes over the entity list per call, which is negligible for a test level. In the same example, 10 entities with one removed and three drops appended, the filter returns exactly the three drops in the order they appear.

The header comment states the old assumption, and it becomes false, so I rewrite it. It now describes the identity comparison and names the new removal cases. The needed imports are `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for a new helper test.

Since the helper now carries real logic, it deserves a direct test. An empty run must report an empty list. A nested run is the more telling case. The outer call wraps an inner call that removes a lone dirt block and collects its drops into a list. Both must report the same single drop in the same order, because the outer snapshot is taken before the inner one and nothing else happens in between. A further empty run afterwards must again report nothing, which shows the drop now counts as old. Like the existing tests, this probably assumes nothing else spawns entities in the shared level during the run.

The boat test only inspects `boats.get(0)`. A dispense behaviour that spawned two boats, or spawned a boat plus some stray entity, would pass unnoticed. I assert that exactly one entity is added, tagged with the identifier as the type check in that loop is. Now that `added` no longer hides or invents entities, that count is trustworthy.

The spawn egg test counts 22 distinct types and checks their attributes, but it never checks that the types belong to this mod. It also never checks that `type.create` really gives a mob of the egg's type. The tab apparently lists only this mod's eggs: 22 is far fewer than the vanilla set, so vanilla eggs are probably absent in this harness. I therefore check that `BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()` is `earthy_horizons`, and that `mob.getType()` is the same type object. Both checks only tighten the existing loop and drop nothing.

Connected-block removal currently has two cases: a 3-cube with stone beside it, and a 5-cube where the removal stops at 65. The boundary below the limit is missing. A 4-cube holds 4 * 4 * 4 = 64 blocks, one fewer than 65. However the limit is counted, all 64 must go and 64 drops must appear. That pins the limit from the other side. A 5-cube leaves 125 - 65 = 60 blocks. A 4-cube must leave 0. I use `corner.offset(1, 1, 1)` as the starting block, since an even cube has no single centre. Any block of the cube is connected to all the others.

The smallest case is a single dirt block. The procedure must remove it and produce one dirt drop at the block's middle. For the block at (300, 64, 300) that is (300.5, 64.5, 300.5), following the same centre + 0.5 rule that the 3-cube test uses. This case catches an off-by-one that only takes neighbours and never the start block.

The stone-beside check shows that the removal respects block type. It does not show that it respects connectivity, because nothing else of the same type is nearby. I add a second 3-cube of dirt whose corner sits five blocks along x from the first. Offsets 3 and 4 lie between them and are never filled, so, like the other tests assume of their surroundings, they are probably not dirt. Removing from the first cube's centre must give 27 drops, empty the first cube and leave all 27 blocks of the second.

To fill that second cube without running a removal on it, I pull the triple loop out of `removeFromDirtCube` into a small `fillDirt(corner, size)`. `removeFromDirtCube` then calls it first, so its behaviour is unchanged. `dirtLeft` keeps its own loop, because it counts instead of setting.

Each new location gets its own coordinates: 300, 400, 500/505 and 600 along both x and z, well away from the 100 and 200 used so far and from the mobs' drop positions near x 10 to 13. The tests share one level and JUnit's method order is not fixed, so overlaps would make results depend on the order. No check is loosened. The boat, egg and death-drop asserts all stay, and the 65-block test is untouched apart from sharing the fill helper.

@@ -2,16 +2,21 @@
  * Tests mod entities in the shared level. The boat checks cover dispensing and the chest part of
  * their models. The mob checks cover attributes and spawn eggs, and death drops with their
  * positions. The wendigo checks cover its animation conditions and client tick. The
- * connected-block removal procedure is checked on dirt cubes. The added helper finds new entities
- * by slicing the level's entity list past its earlier size. It counts on new entities being
- * appended and on none being removed while the run executes.
+ * connected-block removal procedure is checked on dirt cubes of several sizes, on a lone block and
+ * beside a second, separate cube. The added helper finds new entities by identity against the
+ * entities present before the run, keeping the level's order, so it does not count on new
+ * entities being appended or on none being removed while the run executes.
  */
 package net.mcreator.testmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.testmod.entity.WendigoEntity;
 import net.mcreator.testmod.init.EarthyHorizonsModEntities;
@@ -52,12 +57,17 @@
 		Main.start();
 	}
 
-	/** The entities added to the level while run runs. */
+	/**
+	 * The entities added to the level while run runs, in the order the level lists them. Entities
+	 * are compared by identity with the ones present before, so the result does not depend on where
+	 * the level puts new entities or on earlier ones being removed meanwhile.
+	 */
 	private static List<Entity> added(Runnable run) {
-		int before = Main.level.getAllEntities().size();
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(Main.level.getAllEntities());
 		run.run();
-		// copyOf snapshots the slice, so entities added later cannot change the returned list.
-		return List.copyOf(Main.level.getAllEntities().subList(before, Main.level.getAllEntities().size()));
+		// toList snapshots the result, so entities added later cannot change the returned list.
+		return Main.level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
 	}
 
 	@Test
@@ -71,6 +81,8 @@
 				// (0, 70, 0), with no block entity behind it.
 				List<Entity> boats = added(() -> DispenserBlock.DISPENSER_REGISTRY.get(item)
 						.dispense(new BlockSource(Main.level, new BlockPos(0, 70, 0), Blocks.DISPENSER.defaultBlockState(), null), new ItemStack(item)));
+				// Exactly one entity, the boat, comes out per dispense.
+				assertEquals(1, boats.size(), id.toString());
 				assertSame(type, boats.get(0).getType(), id.toString());
 				assertSame(item, ((AbstractBoat) boats.get(0)).getDropItem());
 				// Only chest boats' models have a chest_bottom part under the root. The plain
@@ -89,7 +101,10 @@
 		assertEquals(22, new HashSet<>(eggTypes).size());
 		for (EntityType<?> type : eggTypes) {
 			assertNotNull(DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type), type.toString());
+			// Every egg in the tab belongs to this mod.
+			assertEquals("earthy_horizons", BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), type.toString());
 			LivingEntity mob = (LivingEntity) type.create(Main.level, EntitySpawnReason.SPAWN_ITEM_USE);
+			assertSame(type, mob.getType(), type.toString());
 			// Every egg-spawned type shares 10 max health and a movement speed of 0.3.
 			assertEquals(10, mob.getMaxHealth());
 			assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -123,6 +138,19 @@
 	}
 
 	@Test
+	void added_returns_nothing_for_an_empty_run_and_the_same_entities_to_nested_runs() {
+		assertEquals(List.of(), added(() -> {}));
+		// The outer run wraps the inner one, so both must report exactly the same drop, and an
+		// empty run afterwards must no longer count it as new.
+		BlockPos block = new BlockPos(400, 64, 400);
+		List<Entity> inner = new ArrayList<>();
+		List<Entity> outer = added(() -> inner.addAll(removeFromDirtCube(block, 1, block)));
+		assertEquals(1, inner.size());
+		assertEquals(inner, outer);
+		assertEquals(List.of(), added(() -> {}));
+	}
+
+	@Test
 	void wendigo_animation_conditions_with_and_without_a_player_target() {
 		WendigoEntity wendigo = EarthyHorizonsModEntities.WENDIGO.get().create(Main.level, EntitySpawnReason.SPAWN_ITEM_USE);
 		// With a player target, the playback condition holds and sets ANIM to 3, and the walk
@@ -150,12 +178,17 @@
 		assertEquals(List.of(false, true), List.of(wendigo.animationState0.isStarted(), wendigo.animationState1.isStarted()));
 	}
 
-	/** Fills the cube of dirt from corner to corner + size - 1 and runs the removal from centre; returns the drops. */
-	private static List<Entity> removeFromDirtCube(BlockPos corner, int size, BlockPos centre) {
+	/** Fills the cube from corner to corner + size - 1 with dirt. */
+	private static void fillDirt(BlockPos corner, int size) {
 		for (int x = 0; x < size; x++)
 			for (int y = 0; y < size; y++)
 				for (int z = 0; z < size; z++)
 					Main.level.setBlock(corner.offset(x, y, z), Blocks.DIRT.defaultBlockState(), 3);
+	}
+
+	/** Fills the cube of dirt from corner to corner + size - 1 and runs the removal from centre; returns the drops. */
+	private static List<Entity> removeFromDirtCube(BlockPos corner, int size, BlockPos centre) {
+		fillDirt(corner, size);
 		// The centre is passed as whole-block coordinates. Drops are expected at centre + 0.5 on
 		// each axis.
 		return added(() -> SENSOWNIENAZWANAFUNKCJAProcedure.execute(Main.level, Blocks.DIRT.defaultBlockState(), new Vec3(centre.getX(), centre.getY(), centre.getZ())));
@@ -189,10 +222,41 @@
 	}
 
 	@Test
+	void connected_block_removal_takes_a_lone_block() {
+		BlockPos block = new BlockPos(300, 64, 300);
+		List<Entity> drops = removeFromDirtCube(block, 1, block);
+		assertEquals(0, dirtLeft(block, 1));
+		// One block gives one dirt drop at the block's middle.
+		assertEquals(1, drops.size());
+		assertSame(Items.DIRT, ((ItemEntity) drops.get(0)).getItem().getItem());
+		assertEquals(List.of(300.5, 64.5, 300.5), List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()));
+	}
+
+	@Test
+	void connected_block_removal_leaves_a_separate_dirt_cube_alone() {
+		// far starts at x offset 5. Offsets 3 and 4 lie between the cubes and are never filled
+		// with dirt, so the cubes do not touch. A removal that ignored connection would take both.
+		BlockPos corner = new BlockPos(500, 64, 500), far = corner.offset(5, 0, 0);
+		fillDirt(far, 3);
+		List<Entity> drops = removeFromDirtCube(corner, 3, corner.offset(1, 1, 1));
+		assertEquals(27, drops.size());
+		assertEquals(0, dirtLeft(corner, 3));
+		assertEquals(27, dirtLeft(far, 3));
+	}
+
+	@Test
 	void connected_block_removal_stops_after_65_blocks() {
 		BlockPos corner = new BlockPos(200, 64, 200);
 		// A 5-cube holds 125 blocks. The removal stops at 65, so 125 - 65 = 60 must remain.
 		assertEquals(65, removeFromDirtCube(corner, 5, corner.offset(2, 2, 2)).size());
 		assertEquals(125 - 65, dirtLeft(corner, 5));
 	}
+
+	@Test
+	void connected_block_removal_takes_a_whole_cube_of_64_blocks() {
+		// A 4-cube holds 4 * 4 * 4 = 64 blocks, one short of the limit of 65, so none may remain.
+		BlockPos corner = new BlockPos(600, 64, 600);
+		assertEquals(64, removeFromDirtCube(corner, 4, corner.offset(1, 1, 1)).size());
+		assertEquals(0, dirtLeft(corner, 4));
+	}
 }
